The launch host's single test method does everything in one block: it works out which activity the manifest marks as MAIN/LAUNCHER, starts it, pumps the main looper so Glide can deliver its images, prints the screen texts and writes the PNG. It reads as one long script, and the text walk repeats the same casts several times per view. I'd like the host split into steps that each say what they do, with the same output, the same file and the same order as today, so the next person changing one step doesn't have to reread all of them.

Today `launch()` holds every phase of the host inline. It builds a MAIN/LAUNCHER intent restricted to the app's package, asks the package manager for the first matching activity, points the intent at it, pauses the choreographer, builds and sets up the activity, then runs ten rounds of sleeping 100 ms and idling the main looper for 100 ms. After that it prints "Started " plus the activity name, walks the decor view for texts, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/launch-screen.png and prints where it went. Nothing is wrong with the result. The trouble is that the method mixes three unrelated concerns, finding the launcher, waiting for the screen to settle and saving it, and the reader has to hold all of them at once. `printTexts` has its own small awkwardness: it casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice for the same view.

I want `launch()` to read as the sequence it is: find the launcher intent, start the activity, let it settle, print, save. The launcher lookup becomes a helper that takes the context and returns the finished intent. I return the intent rather than the `ActivityInfo` because the intent is what `buildActivity` needs, and the class name the code prints and loads can be read back from it with `getComponent().getClassName()`. `setClassName(packageName, name)` stores exactly `launcher.name` as the component's class name, so "Started " is followed by the same string as today and `Class.forName` gets the same argument. Returning the `ActivityInfo` instead would make `launch()` build the intent a second time or keep both the info and the intent around, which is the duplication I am trying to remove.

The waiting loop becomes a helper named for what it achieves, letting the looper settle. The Glide comment moves with the loop, because it explains the sleep inside it. The choreographer comment stays next to `ShadowChoreographer.setPaused(true)` in `launch()`, where it still describes the line under it, and it stays true: frames still only run while the loop moves the clock. The helper throws `InterruptedException`, which `launch()` already covers with `throws Exception`.

Saving the screen becomes a helper that takes the view and the target file, draws, compresses inside the same try-with-resources block and hands the file back. Returning the file keeps the "Screen saved to" line in `launch()` next to the other console output, so the host's printing is all in one place. The helper declares `IOException`, which covers both opening the `FileOutputStream` and closing it, so `java.io.IOException` has to be imported. I keep the path literal in `launch()` rather than inside the helper, because that is where the README's start command would look for it.

In `printTexts` I take the `TextView`'s text into a local once and test its length, and I cast to `ViewGroup` once into a local for the child loop. The visibility check and the early return stay first, so a GONE or INVISIBLE subtree is still skipped entirely. A `TextView` is still checked before the group test, so the order of printed lines stays depth-first, in child order, exactly as now. A text view that is also a view group, which is rare but possible, still prints its own text and then recurses into its children.

Two examples show the output is unchanged. A visible `TextView` whose text is "Courses" prints two spaces followed by "Courses" under both versions; under the new lines `getText()` is called once, where the old ones called it twice and got the same value. A visible `TextView` with empty text prints nothing in either version, because the length check is still strictly greater than zero. For the launcher, if the manifest marks an activity `com.galvinex.lndprofessional.MainActivity`, the old code printed `launcher.name` and the new code prints the intent's component class name, which `setClassName` set from that same field, so the line reads "Started com.galvinex.lndprofessional.MainActivity" in both.

For edge cases, the behaviour when no activity matches stays the same: `get(0)` on an empty list still throws `IndexOutOfBoundsException`, now from inside the helper rather than from `launch()`, and the run still fails the same way. If target does not exist, `FileOutputStream` still throws, now declared as `IOException` on the helper and propagated through `launch()`. The bitmap size still comes from the decor view's width and height after settling, because saving still runs after the settle step.

Nothing else in the program calls into this class; the README's start command runs it as a Robolectric test, so the private helpers change no entry point. The class Javadoc still describes what happens: the launcher activity starts, its texts are printed and the screen lands in target/launch-screen.png.

There is no test for the host, since it is itself the thing that runs. The check that matters is running the start command before and after and comparing: the console should show the same "Started" line, the same indented texts in the same order and the same "Screen saved to" path, and the PNG should come out the same size.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,45 +38,63 @@
 
     @Test
     public void launch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+        String name = intent.getComponent().getClassName();
+
+        // Start's app bar listener relayouts on every frame; frames run only as the clock moves.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + name);
+        printTexts(screen);
+
+        File png = saveScreen(screen, new File("target/launch-screen.png"));
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** The intent a launcher sends: MAIN/LAUNCHER, addressed to the activity the manifest marks so. */
+    private static Intent launcherIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
+        return intent.setClassName(launcher.packageName, launcher.name);
+    }
 
-        // Start's app bar listener relayouts on every frame; frames run only as the clock moves.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
-                .setup().get();
+    /** Moves the clock in steps so the main looper runs the frames and the work posted to it. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             // Glide decodes the card images on its own threads and hands them to the main looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.name);
-        printTexts(screen);
-
+    private static File saveScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launch-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
